The response only exposes the resolved stream address as a raw string. Callers that need its scheme or host must parse it themselves and handle bad syntax each time. A parsed view is wanted that gives nothing back for unusable addresses and does not throw.

Today the class holds one final `url` string. Deserialization guarantees only that the field was present: the constructor throws through `throwMissingFieldException` when the mask bit is clear, and otherwise stores whatever string was decoded. `equals`, `hashCode` and `toString` all work on that raw string. Nothing checks that the value is a usable address. So any caller that needs the scheme or host has to build a `java.net.URI`, catch `URISyntaxException` and reject relative forms on its own.

I want to add an accessor that parses `url` into an absolute `URI` and returns null when that is not possible. Another option is to validate syntax in the constructor next to the missing-field check. That would change which inputs deserialize successfully and which exceptions callers see, so the data model stays lenient and the parsing becomes opt-in. I also prefer catching `URISyntaxException` from `new URI(...)` over calling `URI.create`. `URI.create` wraps the error in an unchecked exception, which would push the same try/catch back onto callers. Returning null gives them a single check before falling back.

The new imports for `URI` and `URISyntaxException` come from the standard library. Serialization is untouched: the descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, so the encoded form and the equality semantics do not move. I place the method just before `equals`. The existing comments stay true, because none of them claims that `url` is unparsed or that no helpers exist. `url` should never be null on a constructed instance, since `decodeStringElement` probably always returns a string. If it somehow were null, `new URI` would throw a NullPointerException rather than return null, and that is acceptable.

A test should pin down three cases. A url of "radio:live" parses to an absolute URI with scheme "radio", so `toUri()` returns it. A url of "/stream" is valid syntax but relative, so `isAbsolute()` is false and `toUri()` returns null. A url of "a b" contains a space, `new URI` throws `URISyntaxException`, and `toUri()` returns null. In all three cases `url`, `equals` and `toString` give exactly what they give today.

@@ -8,6 +8,9 @@
 package com.pelverel.shared.model;
 
 import eb.c_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -130,6 +133,19 @@
         this.url = str;
     }
 
+    /**
+     * Parses url as an absolute URI so callers can inspect the scheme and host of the resolved
+     * stream. Returns null when url is not valid URI syntax or is a relative reference.
+     */
+    public final URI toUri() {
+        try {
+            URI uri = new URI(this.url);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
